Several bridge methods hand back less type information than the caller already has. `combineValues` and `emptyResult` return plain Object, and `obtainFragmentModel` returns ViewModel even though the caller has just named the exact model class. Every caller has to repeat the type in a cast of its own, and nothing makes that cast agree with the class that was requested. Please let callers state the type they expect for these three calls and get it back directly, with a mismatch failing inside the bridge. Existing calls must keep working exactly as they do, and coroutine calls should stay untyped, with the reason documented.

The bridge's job is to put a fixed id in front of the caller's arguments and give back what the dispatcher returns. For `combineValues` and `emptyResult` that means a bare Object, and for `obtainFragmentModel` it means a cast to ViewModel. In all three the caller usually knows something more precise, and today the only way to use that knowledge is to write another cast at the call site.

The fragment model lookup shows the awkwardness best. Its own comment says that modelClass is a raw Class and that nothing ties it to the ViewModel cast applied to the result. Suppose a caller passes `ListModel.class` and then writes `(DetailModel)` in front of the call, both being ViewModel subclasses. The compiler accepts that, because ViewModel can be narrowed to either. If the dispatcher returns a ListModel, the ViewModel cast passes and the failure comes from the caller's own cast. With a form that is generic in the model class, passing `ListModel.class` yields a ListModel, and assigning it to a DetailModel variable no longer compiles.

For the two Object methods the gain is smaller but of the same kind. Say `combineValues("a", "b")` comes back as the Integer 7. Under the present lines it leaves the bridge as Object, and a caller expecting text only finds out at its own cast, or later if it stores the Object first. With `combineValuesAs("a", "b", String.class)` the ClassCastException is raised by `Class.cast` inside the bridge method, so the stack trace points at the call that produced the wrong value. With `Integer.class` the same call simply returns 7 as an Integer.

I considered making `obtainFragmentModel` itself generic. The erased signature would be the same, but source callers that hold a wildcard class, which is easy to end up with in Kotlin, could have trouble with the tighter parameter, and a result that is a ViewModel of another class would start failing where it passes now. An overload under the same name is not possible either, since `Class` and `Class<T>` erase to the same thing. A separate name avoids both problems, and I use the same As suffix on all three so that they read as one family.

Each typed method calls its untyped counterpart and casts the result. That keeps each dispatch id written once, so the two forms cannot drift apart, and there is still exactly one dispatch per call. For the model lookup it also means the existing ViewModel cast runs first and the narrower one second. The second cast is redundant only when the caller asks for ViewModel itself.

I use `Class.cast` rather than an unchecked `(T)` cast. An unchecked cast would compile, but T is erased there, so it would check nothing in the Object methods and the error would slide back out to the call site. That would defeat the point of failing inside the bridge.

Methods that take a Continuation are deliberately left alone. `runAsync` and `executeRequest` return Object, and under the Kotlin calling convention such a return value may be the marker that says the coroutine is suspended rather than the real result. Casting that to the caller's type would throw on a perfectly healthy call. Whether these particular targets ever suspend still has to be checked, but the Object return type is the right contract for them in either case. I want that written down in the class comment and on `executeRequest`, otherwise the next person will reasonably ask why they have no typed form.

A few edge cases follow from `Class.cast`. A null result passes through as null, just as it does through an ordinary cast, so the typed forms add no new failure there. A primitive class such as `int.class` rejects every non-null value, so callers need `Integer.class`, and the comment should say so. A class token also cannot carry type arguments, so asking for `List.class` checks the list and not its elements. Finally, the cast happens after the dispatch, so any side effect of the call has already taken place when a mismatch is reported.

Existing callers notice nothing. The untyped methods keep their signatures, ids, argument order and return values. The main store model, which Kotlin code reads through `mainStoreModel()` as a StoreCategoryId, is not involved at all. The opening comment does need a sentence, because it describes where casts happen and the new methods cast to a class chosen by the caller.

Tests should pin down, for each typed method, that a matching result is the same instance the untyped call gives, that null stays null, and that a result of another class throws ClassCastException. For the fragment lookup I would add a case where the dispatcher returns a ViewModel of a different subclass: the untyped method still returns it, and the typed one throws. Such tests need a stand-in behind Dispatcher2, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Hands each call to Dispatcher2 together with a fixed integer id that precedes the caller's
  * arguments. The class stores nothing, so it shares no state between calls and places no order on
  * them. Methods declaring Object return the dispatcher's value as is. The others cast it, so a
- * result of the wrong type throws ClassCastException at that cast.
+ * result of the wrong type throws ClassCastException at that cast. Methods whose name ends in As
+ * cast to the class the caller passes in, after the dispatch has returned, and fail the same way.
  */
 package app.dispatch5;
 
@@ -23,6 +24,13 @@
 
 /**
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
+ *
+ * <p>The methods ending in As make the same call as the method they are named after and return the
+ * result as the requested type. A null result stays null. The type must not be a primitive class:
+ * ask for Integer.class, not int.class. Type arguments are not checked.
+ *
+ * <p>Methods that take a {@link Continuation} have no such form, because their result may be the
+ * coroutine suspension marker instead of a value of the expected type.
  */
 public final class ShelfBridge {
     public static Object runAsync(Object task, CoroutineScope scope, Continuation next) {
@@ -51,7 +59,8 @@
 
     /**
      * The coroutine context, block and completion are forwarded in this order with no wrapping,
-     * and the result is returned as Object.
+     * and the result is returned as Object. It may be the coroutine suspension marker, so callers
+     * must test for that before casting it to the type the block produces.
      */
     public static Object executeRequest(CoroutineContext context, Function2 block, Continuation completion) {
         return Dispatcher2.callObject(1513826764, context, block, completion);
@@ -61,15 +70,48 @@
         return Dispatcher2.invokeObject(-758705902, first, second);
     }
 
+    /**
+     * Typed form of {@link #combineValues(Object, Object)}.
+     *
+     * @param type class the combined value is expected to have
+     * @throws ClassCastException if the combined value is not an instance of type
+     */
+    public static <T> T combineValuesAs(Object first, Object second, Class<T> type) {
+        return type.cast(combineValues(first, second));
+    }
+
     public static Object emptyResult() {
         return Dispatcher2.callObject(-232227232);
     }
 
     /**
+     * Typed form of {@link #emptyResult()}.
+     *
+     * @param type class the empty result is expected to have
+     * @throws ClassCastException if the empty result is not an instance of type
+     */
+    public static <T> T emptyResultAs(Class<T> type) {
+        return type.cast(emptyResult());
+    }
+
+    /**
      * modelClass is a raw Class, so nothing ties it to the ViewModel cast applied to the result.
+     * Use {@link #obtainFragmentModelAs(Fragment, Class)} to get the model as modelClass.
      */
     public static ViewModel obtainFragmentModel(Fragment fragment, Class modelClass) {
         return (ViewModel) Dispatcher2.callObject(1362550958, fragment, modelClass);
+    }
+
+    /**
+     * Typed form of {@link #obtainFragmentModel(Fragment, Class)}. The class that is requested is
+     * also the class of the returned model, so the caller needs no cast.
+     *
+     * @param modelClass class of the model to look up and to return
+     * @throws ClassCastException if the model found is not an instance of modelClass
+     */
+    public static <T extends ViewModel> T obtainFragmentModelAs(Fragment fragment,
+                                                                Class<T> modelClass) {
+        return modelClass.cast(obtainFragmentModel(fragment, modelClass));
     }
 
     /**
